The portrait settings dialog always stretches across the full screen width. On phones that is fine, but on tablets and other wide screens the six setting rows get pulled across the whole display, which looks awkward and is hard to scan. Callers want to be able to cap how wide the bottom dialog gets, keeping it centred at the bottom when the cap applies. Without a cap the dialog should behave exactly as it does today. The cap should work when set before showing or while the dialog is already showing, and should account for the current screen width.

Right now the constructor fetches the window once, sets its gravity to Gravity.BOTTOM, and writes lp.width = MATCH_PARENT and lp.height = WRAP_CONTENT into the window attributes. That happens exactly once, and the width is fixed as "whatever the screen is". There is no way for the owner of the dialog to influence it afterwards short of reaching into getWindow() itself and repeating the same attribute dance, which would then be undone or fight with anything the dialog does on its own. The helper that owns this dialog only ever constructs it, drives the six child views and checks isShow, so the width policy really belongs inside the dialog.

The need follows from the dialog's job: it is a portrait, bottom-anchored settings sheet, and a portrait screen on a large device can be well over a thousand pixels wide. A full-width sheet there spreads switches and labels far apart. A maximum width is the natural knob; the dialog stays full width whenever the screen is narrower than the cap, and becomes a centred sheet of the capped width otherwise.

I want to keep the sizing logic in one place, so I pull the window-size part of the constructor into a private applyWindowSize method. It reads the current screen width from getContext().getResources().getDisplayMetrics().widthPixels and compares it with a new maxWidthPx field. If maxWidthPx is positive and smaller than the screen width, lp.width becomes maxWidthPx; otherwise it stays MATCH_PARENT. Height stays WRAP_CONTENT in both branches. The method keeps the existing rule that nothing happens when getWindow() returns null, so the style's default placement still applies in that case.

The gravity needs a small adjustment: with a width narrower than the screen, the horizontal placement starts to matter, so I set Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. While the width is MATCH_PARENT the horizontal part has no visible effect, so the default behaviour does not change. Gravity is set once in the constructor since it does not depend on the cap.

The public surface is a setter and a getter: setMaxWidth(int) and getMaxWidth(), both in pixels. The pixel unit matches what LayoutParams takes and avoids me guessing a density conversion on the caller's behalf; callers that think in dp can convert with their own resources. Zero or a negative value means no cap, which is also the field's initial value, so a freshly constructed dialog has exactly today's layout. I considered throwing on negative values, but treating everything up to zero as "uncapped" is simpler for callers that want to switch the cap off again, and I document that in the field and setter comments. The setter calls applyWindowSize immediately, so changing the cap while the dialog is showing updates it in place.

Because the comparison uses the screen width at the moment of applying, I also override onStart to call super.onStart() and then applyWindowSize. onStart runs each time the dialog is shown, so if the device width changed between construction and show (for example after a rotation with the dialog object kept alive), the decision is made against the current width rather than a stale one. With no cap this just rewrites MATCH_PARENT and WRAP_CONTENT again, so it costs nothing visible.

Ordering in the constructor matters slightly. applyWindowSize is called before the six findViewById lookups, but it touches none of the final view fields, only the window and maxWidthPx, which is zero at that point. So the constructed state is identical to today's: bottom gravity, full width, wrap-content height. The comment explaining why lookups follow setContentView stays correct. I also update the file header and the class Javadoc so they mention that the width is full by default and can be capped, since the header currently describes a fixed full-width dialog.

Examples with concrete values: on a tablet whose portrait width is 1600 pixels, today the dialog is always 1600 pixels wide. With the new code and no cap set, maxWidthPx is 0, so the condition fails and lp.width is MATCH_PARENT, still 1600. After setMaxWidth(1080), the condition 1080 > 0 and 1080 < 1600 holds, so lp.width becomes 1080 and the sheet sits centred at the bottom. On a phone 1080 pixels wide with setMaxWidth(1200), 1200 < 1080 is false, so the width stays MATCH_PARENT and the phone looks exactly as before. Calling setMaxWidth(0) or setMaxWidth(-5) afterwards returns to full width.

Nothing the helper does today changes: it never touches the width, so every getter still returns the same child views and isShow still mirrors isShowing. A test should pin down that a new dialog reports getMaxWidth() of 0 and a MATCH_PARENT window width; that a cap below the screen width produces exactly that pixel width; that a cap at or above the screen width leaves MATCH_PARENT; that a non-positive cap removes a previous cap; and that the height is WRAP_CONTENT in every case.

@@ -4,7 +4,8 @@
  * the setup in order: style, content, cancel on outside touch, window gravity and size, then the
  * six lookups. The getters therefore return views that are ready from construction on. It exposes
  * the same six children as the landscape right-side panel, so both can be driven with the same
- * wiring.
+ * wiring. By default the window spans the full screen width; callers can cap that width so the
+ * sheet stays compact and centred on wide screens.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
@@ -23,7 +24,8 @@
 import com.tortavo.qxcclasslivepluginsdk.view.liveset.SwitchButtonSetView;
 
 /**
- * Live-room settings shown from the bottom of the screen in portrait.
+ * Live-room settings shown from the bottom of the screen in portrait. The width is the full screen
+ * width unless a maximum width smaller than the screen is set.
  */
 public class LiveSettingDialog extends Dialog {
 
@@ -34,6 +36,12 @@
     private final SwitchButtonSetView chatGifAnimSetView;
     private final SwitchButtonSetView wbPenView;
 
+    /**
+     * Upper bound on the window width in pixels; zero or less means the window spans the full
+     * screen width.
+     */
+    private int maxWidthPx;
+
     public LiveSettingDialog(Context context) {
         super(context, R.style.MyMessageDialog);
         setContentView(R.layout.dialog_liveset_bottompop);
@@ -43,13 +51,10 @@
         // Window changes are skipped when no window is returned; the dialog then keeps its style's
         // default placement.
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Full screen width, with the height fitted to the content.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            // Centred horizontally so a capped width still sits in the middle of the bottom edge.
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
+        applyWindowSize();
         // The lookups must come after setContentView, because before it they find nothing. Each
         // cast fails at runtime if the layout gives that id to a different view type.
         liveLineSetView = (LiveLineSetView) findViewById(R.id.livelineset_view);
@@ -85,9 +90,52 @@
     }
 
     /**
+     * Caps the dialog width in pixels. Zero or less removes the cap, so the dialog spans the full
+     * screen width again. Takes effect immediately, also while the dialog is showing.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        this.maxWidthPx = maxWidthPx;
+        applyWindowSize();
+    }
+
+    /**
+     * Returns the width cap in pixels; zero or less means no cap.
+     */
+    public int getMaxWidth() {
+        return maxWidthPx;
+    }
+
+    /**
      * Returns the same value as Dialog.isShowing, which is true from show until dismiss.
      */
     public boolean isShow() {
         return isShowing();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-evaluated on every show, so the cap is compared with the current screen width.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        // Window changes are skipped when no window is returned; the dialog then keeps its style's
+        // default placement.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (maxWidthPx > 0 && maxWidthPx < screenWidth) {
+            lp.width = maxWidthPx;
+        } else {
+            // Full screen width when no cap is set or the cap is not smaller than the screen.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The height is always fitted to the content.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
 }
